The language guide asks for camera, storage and audio access when it opens, but it never looks at the answer. If the user refuses camera or write storage, nothing says why that matters. Pressing the button then moves on to help as if all were well, and the user is not asked again. The guide should tell the user when camera or write storage is still missing after they answer. Pressing the button while either is missing should ask once more, then continue to help whatever the answer. When both are granted, the button should work as it does today.

Right now onCreate checks CAMERA with ContextCompat and WRITE_EXTERNAL_STORAGE with ActivityCompat. If either is not PERMISSION_GRANTED, it requests camera, read storage, write storage and audio with request code 101. The activity has no onRequestPermissionsResult, so the answer is dropped. The button's onClick builds the HelpActivity intent with fromSplash and the help title, starts it, and finishes. It never looks at permissions again. A user who denies camera in that first dialog gets no feedback and moves on. They are not asked again from this screen.

I want to handle the answer and give the button a second chance to ask. I pull the two checks into a helper that returns true only when both are granted. I move the four-permission request into another helper that uses a named constant for 101. The comment saying it matches LanguageActivity goes with it, because callers and any result handling there probably rely on that value. I move the intent-and-finish code into an openHelp method and keep its comment about the back stack. onCreate keeps exactly the old condition: request when either check fails.

On the button, if the helper still reports something missing, I set a flag and request again instead of leaving. The new onRequestPermissionsResult ignores codes other than ours. It re-runs the helper rather than reading grantResults, since the permissions array also holds read storage and audio, and only camera and write storage decide anything here. When the helper still fails, it shows a long Toast saying camera and storage are needed. If the flag is set, it clears it and calls openHelp. That order matters. After the first request from onCreate the flag is false, so the user gets the Toast and stays on the guide. After a button-triggered request, the user always goes on to help, even after another refusal. That way a user who picked "don't ask again" cannot be trapped: the system answers the request at once with a denial, and the handler moves them forward.

I thought about turning the button off until permissions are granted, but that would block users who decline for good. I also thought about asking again inside the result handler, which would loop. Asking once per button press, with the answer always leading forward, is the smallest behaviour that fixes the gap. The Toast needs android.widget.Toast imported. Its text is a literal, because I cannot count on a string resource existing for it.

Example one: camera granted, write storage denied, and the user presses the button. Today HelpActivity starts at once with fromSplash and the title, and the guide finishes. With the change, the permission dialog appears again. If the user grants storage, no Toast shows and help opens with the same extras. If they deny, the Toast shows and help still opens. Example two: both are already granted when the guide opens. No request is made in onCreate, the button goes straight to openHelp, and the extras and the finish are the same as today.

Edge cases: cancelling the dialog gives an empty grantResults, which the recheck handles because it never indexes that array. If the activity is recreated while a button-triggered dialog is showing, the flag resets to false. The user then gets the Toast or nothing, stays on the guide, and can press again. That is acceptable. Reading fromSplash from the extras stays as it is, since LanguageActivity always launches this screen with them.

A test should cover four cases. With both permissions granted, a click starts HelpActivity with both extras and no request is made. With one missing, a click makes a request with code 101 and starts nothing. A result with code 101 after that click starts HelpActivity whether or not the permission was granted. A result for the onCreate request, still denied, shows the Toast and starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,24 +24,18 @@
 
     public ImageButton btn_okGotIt;
     private boolean fromSplash;
+    // Request code 101 is the same as in LanguageActivity.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private boolean openHelpAfterPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_guide);
 
-        int isPermitted1= ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA);
-
-        int isPermitted2= ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Permissions are requested when camera or write storage is not granted; request
-        // code 101 is the same as in LanguageActivity.
-        if(isPermitted1 != PackageManager.PERMISSION_GRANTED || isPermitted2 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(LanguageGuideActivity.this,
-                    new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO}, 101);
+        // Permissions are requested when camera or write storage is not granted.
+        if(!hasRequiredPermissions()) {
+            requestRequiredPermissions();
         }
 
         // Requires extras on the intent. The key is "fromSplash", as written by
@@ -51,15 +46,59 @@
         btn_okGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after startActivity keeps the guide off the back stack, so back from
-                // HelpActivity does not return here.
-                Intent intent = new Intent(LanguageGuideActivity.this, HelpActivity.class);
-                intent.putExtra("fromSplash", fromSplash);
-                intent.putExtra("title", getResources().getString(R.string.help));
-                startActivity(intent);
-                finish();
+                // With camera or write storage still missing, ask once more and open help
+                // when the answer arrives, whatever it is.
+                if(!hasRequiredPermissions()) {
+                    openHelpAfterPermissions = true;
+                    requestRequiredPermissions();
+                    return;
+                }
+                openHelp();
             }
         });
 
     }
+
+    private boolean hasRequiredPermissions() {
+        int isPermitted1= ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CAMERA);
+
+        int isPermitted2= ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return isPermitted1 == PackageManager.PERMISSION_GRANTED && isPermitted2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(LanguageGuideActivity.this,
+                new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void openHelp() {
+        // Finishing after startActivity keeps the guide off the back stack, so back from
+        // HelpActivity does not return here.
+        Intent intent = new Intent(LanguageGuideActivity.this, HelpActivity.class);
+        intent.putExtra("fromSplash", fromSplash);
+        intent.putExtra("title", getResources().getString(R.string.help));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if(!hasRequiredPermissions()) {
+            Toast.makeText(LanguageGuideActivity.this,
+                    "Camera and storage permissions are needed for the app to work fully",
+                    Toast.LENGTH_LONG).show();
+        }
+        if(openHelpAfterPermissions) {
+            openHelpAfterPermissions = false;
+            openHelp();
+        }
+    }
 }
